The title-and-body column (case 15) and the settings text (the else branch) lay out their own content, but whoever builds them has no say in how they are placed. The column always gets just 8.dp of padding, and the text always fills the full available width. A caller who wants a narrower text, extra spacing or a background has to add a wrapping layout.

Let callers optionally supply a modifier for these two bodies, applied outside their built-in padding and width. A changed modifier must take effect on recomposition. Existing construction calls must keep compiling and give the same layout.

This class carries a case number and two captured values, and the body chosen by `caseIndex` decides what those values mean. When a constructor receives a `Modifier`, it puts it in `firstArg`, which suits bodies that simply pass a modifier along. The title-and-body column and the settings text need both slots for their own data, so nowhere is left for a caller's modifier. Both start their chains from the empty `Modifier` companion instead.

As a result, the outer layout of both bodies is fixed. The column uses `companion.padding(8.dp)` and the settings text uses `companion.fillMaxWidth()`. A caller can still wrap either one in another layout, but that adds a node just to carry a width or a background. A composable normally takes such things as a modifier.

I want a third stored value, typed as `Modifier` and not as `Any?`, because it has only one meaning whichever body reads it. I name it `contentModifier`. Packing it into `firstArg` or `secondArg` together with the existing data would need a wrapper type and a different cast in the affected bodies, and every caller would have to know about that wrapper. A separate field leaves the two captured slots exactly as they are.

The position in the chain matters. The caller's modifier goes first, so it is outermost, and the built-in step follows it. Take a settings text in a parent that offers 400.dp of width. The present chain fills all 400.dp. With `Modifier.width(200.dp)` supplied, the new chain is that width followed by `fillMaxWidth()`, so the text fills 200.dp. In the opposite order, `fillMaxWidth()` would first fix the width at 400.dp, and the requested 200.dp could no longer win.

The column follows the same rule. Today its content is inset by 8.dp on each side. If the caller supplies `Modifier.padding(16.dp)`, the two paddings add up to 24.dp on each side. A background supplied by the caller also covers the built-in 8.dp, because it is drawn outside that padding. That is what people usually expect from a modifier passed to a component.

One detail in the settings text would be easy to miss. The text call passes 48 as its first flags value. In Compose's changed-flag layout, that sets the bits of the second parameter, the modifier, to static. This is fine for a constant chain built from the companion, but wrong once the chain can hold a caller's value. If only the modifier changed between two executions, the text could trust the flag, skip, and keep the old layout. Passing 0 makes the modifier uncertain, so the callee compares it, just as it already has to for the text and the colour. The cost is one extra comparison. The default mask 131064 stays, because the text, modifier, colour and style are still the four arguments supplied explicitly.

The column has no such flag, since its modifier is materialized against the composer. Changing the start of its chain is therefore enough.

For construction, I add an overload that takes the two values, the case number and the modifier. The existing three-argument constructor delegates to it with the empty `Modifier`, so current calls compile and produce the same chains as before. The two constructors that already take a `Modifier` end in two `Int` parameters, while the new one ends in a `Modifier`, so overload resolution cannot confuse them. Both of those set `contentModifier` to the empty `Modifier`. They have no use for it, because the modifier they take sits in `firstArg`, where the two affected bodies expect a string or a settings object.

I deliberately leave cases 5, 10 and 23 on the companion, although they build chains of their own too. The need here concerns the two bodies that only show text, and opening up a button or a card deserves its own look at how each one is placed. The drawback is that a `contentModifier` given with any other case number is ignored. I state that in the field's KDoc, and I also update the comment on the shared starting point and the description at the top, so that neither gives an outdated picture.

A test should cover three things. Built with three arguments, both bodies should measure as they do now: an 8.dp inset for the column and the full width for the settings text. Built with `Modifier.width(200.dp)` inside a 400.dp parent, the settings text should measure 200.dp. Finally, recomposing that text with the same string and settings but a width of 300.dp should give 300.dp, which is the check that would catch the old 48 coming back.

@@ -1,6 +1,7 @@
 /*
  * Packs twenty-eight small bodies into one two-argument function object. A constructor stores a
- * case number and two captured values, and invoke switches on that number to run exactly one body.
+ * case number, two captured values and an outer modifier that is empty unless given, and invoke
+ * switches on that number to run exactly one body.
  * Most bodies treat p1 as the Composer and p2 as the changed flags. They either forward the
  * captured values to one composable with a flag built from a constant, or emit UI themselves after
  * deciding whether they may skip. Cases 19 and 26 are plain callbacks that take data in p1 and p2
@@ -90,6 +91,14 @@
     @JvmField
     val secondArg: Any?
 
+    /**
+     * Outermost part of the modifier chain in case 15 and the else branch, whose two captured slots
+     * are both taken by their own data. It is the empty Modifier unless the constructor that takes
+     * it is used, and every other case ignores it.
+     */
+    @JvmField
+    val contentModifier: Modifier
+
     constructor(
         modifier: Modifier,
         secondArg: Any?,
@@ -102,6 +111,7 @@
         this.caseIndex = caseIndex
         this.firstArg = modifier
         this.secondArg = secondArg
+        this.contentModifier = Modifier
     }
 
     /**
@@ -119,8 +129,10 @@
         // identity.
         val empty = Composer.Empty
         // The Modifier companion is the empty starting point for the modifier chains built in
-        // cases 5, 10, 15, 23 and the else branch.
+        // cases 5, 10 and 23. Case 15 and the else branch start from contentModifier instead, so
+        // that a caller can place them.
         val companion = Modifier
+        val contentModifier = this.contentModifier
         val secondArg = this.secondArg
         val firstArg = this.firstArg
         when (caseIndex) {
@@ -426,7 +438,9 @@
                 val intValue = p2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
                     // Inlined column holding the centred title and body texts
-                    val modifier = companion.padding(8.dp)
+                    // The caller's modifier comes first, so the fixed 8.dp padding lies inside
+                    // whatever size, spacing or background it sets.
+                    val modifier = contentModifier.padding(8.dp)
                     sourceInformationMarkerStart(composer, 1341605231, "")
                     // The column places children from the top and centres them horizontally.
                     val measurePolicy: androidx.compose.foundation.layout.x = ComposerCalls.columnMeasurePolicy(
@@ -755,7 +769,9 @@
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 if (composer.shouldExecute((intValue and 3) != 2, intValue and 1)) {
-                    val modifier = companion.fillMaxWidth()
+                    // The caller's modifier comes first, so a width set there limits the width
+                    // that is filled here.
+                    val modifier = contentModifier.fillMaxWidth()
                     sourceInformationMarkerStart(composer, -942794935, "")
                     // The value read from the composition local ae.a is cast to Typography. Its
                     // field f supplies the text style, and the colour comes from settings.n1.m.
@@ -768,11 +784,13 @@
                     ) as zd
                     sourceInformationMarkerEnd(composer)
                     val style: TextStyle = typography.f
-                    // Full-width text with no alignment argument (null), unlike the centred texts
-                    // in case 15.
+                    // Text filling the width left by contentModifier, with no alignment argument
+                    // (null), unlike the centred texts in case 15. The first flags value is 0 so
+                    // that the modifier is compared: contentModifier can differ between
+                    // executions, and marking it as static would let the text skip that change.
                     ComposerCalls.text(
                         text, modifier, settings.n1.m, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, style, composer, 48, 0, 131064
+                        null, style, composer, 0, 0, 131064
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -793,15 +811,25 @@
         this.caseIndex = caseIndex
         this.secondArg = secondArg
         this.firstArg = modifier
+        this.contentModifier = Modifier
     }
 
     constructor(
         firstArg: Any?,
         secondArg: Any?,
         caseIndex: Int,
+    ) : this(firstArg, secondArg, caseIndex, Modifier)
+
+    constructor(
+        firstArg: Any?,
+        secondArg: Any?,
+        caseIndex: Int,
+        contentModifier: Modifier,
     ) {
         // Stores both values in the order given, for captured values of any type, including ones
-        // that are not a Modifier.
+        // that are not a Modifier. contentModifier has its own field and never takes up one of the
+        // two captured slots.
+        this.contentModifier = contentModifier
         this.caseIndex = caseIndex
         this.firstArg = firstArg
         this.secondArg = secondArg
